The readable text of a resource is misleading when the ad response leaves something out. A static resource without a creative type prints "(null)", and an empty URL or empty HTML body leaves nothing that marks it as missing. The text should say in plain words which value is missing, for static, iFrame and HTML resources alike. Resources with all their values should read exactly as they do today.

toString() puts the stored values into its text without checking them. For a static resource it appends mCreativeType directly, and StringBuilder turns a null reference into the four letters "null". With a null creative type and the data "banner.png", the result is a newline followed by "Static resource (null): banner.png". That looks like a bug in our code, when the real fact is that the ad response gave no type. An empty creative type is no better, because it prints as a pair of empty brackets.

The data has the same weakness. An iFrame resource with an empty string prints "iFrame resource: " and stops, so someone reading a dump cannot tell a missing URL from a line that was cut short. This can probably happen in practice, since AnalyticParser builds resources straight from getCharacters(), and an empty element would presumably yield an empty string. The icon and nonlinear classes have "Resource(s): " headings in their own text, and the resource text probably follows them, so this is where an integrator would look when an ad does not show.

I want each missing value named where it would have stood. The static example becomes "Static resource (no creative type): banner.png", and the empty iFrame becomes "iFrame resource: [no URL]". The creative type already sits in round brackets, so its wording needs no extra marks. The URL and markup placeholders get square brackets so that nobody takes them for real data. Printing a general "invalid" flag from isValid() would be shorter, but it would not say which value is absent, and it would also alter the text of an iFrame that has data which merely fails to parse as a URL.

The null-or-empty choice is needed for three values across the static and iFrame cases, so a small private helper, textOrPlaceholder, keeps those cases readable. HTML needs its own branch, because its data passes through CustomStringBuilder.formatHtml first. Wrapping the formatter's result in the helper would rest on what the formatter returns for empty input, which I would rather not assume. Checking mStringData beforehand avoids the question, and the formatter then only receives actual markup. The "encoded" or "unencoded" label still comes first in both branches. A value made only of spaces is not treated as missing and prints as it is; TextUtils.isEmpty does not trim, and I see no reason to hide what was really sent.

The leading newline, the labels and the order of the parts stay, so a complete resource gives the same string as before, and the UNKNOWN case still appends nothing. Tests should pin down a static resource with a null type, one with an empty type, and one with an empty URL, then an empty iFrame and an empty HTML resource with both encoding labels. One complete resource of each type should be compared against its present text, to show that only the missing values read differently.

@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * Pick the text that toString() shows for one value of this resource
+     *
+     * @param value - The stored value, which may be missing from the ad response
+     * @param placeholder - The text to show if the value is null or empty
+     *
+     * @return String - The value itself, or the placeholder if there is no value
+     *
+     */
+    @NonNull
+    private static String textOrPlaceholder(@Nullable String value, @NonNull String placeholder)
+    {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     void prefetch(int timeout)
     {
         // Skips a resource that is already fetched, and skips HTML, whose data is markup and not a
@@ -206,13 +221,22 @@
         // Each non-empty result starts with a newline. UNKNOWN gives an empty string.
         switch (mType) {
             case STATIC:
-                sb.append("\nStatic resource (").append(mCreativeType).append("): ").append(mStringData);
+                sb.append("\nStatic resource (")
+                        .append(textOrPlaceholder(mCreativeType, "no creative type"))
+                        .append("): ")
+                        .append(textOrPlaceholder(mStringData, "[no URL]"));
                 break;
             case IFRAME:
-                sb.append("\niFrame resource: ").append(mStringData);
+                sb.append("\niFrame resource: ").append(textOrPlaceholder(mStringData, "[no URL]"));
                 break;
             case HTML:
-                sb.append("\nHTML resource (").append(mEncoded ? "encoded): " : "unencoded): ").append(CustomStringBuilder.formatHtml(mStringData));
+                sb.append("\nHTML resource (").append(mEncoded ? "encoded): " : "unencoded): ");
+                // Only actual markup is passed to the formatter.
+                if (TextUtils.isEmpty(mStringData)) {
+                    sb.append("[no markup]");
+                } else {
+                    sb.append(CustomStringBuilder.formatHtml(mStringData));
+                }
                 break;
             case UNKNOWN:
             default:
